Spoken prompts handle missing values inconsistently. A missing sender is read as "nobody", but a missing recipient, subject or check time is read as the word "null", and a blank value leaves a silent gap. Someone confirming by ear cannot tell what is about to be sent.

Every prompt should say something sensible: "nobody" for a missing or blank sender or recipient, "no subject" for a missing or blank subject, "unknown time" for a missing or blank time. Line breaks and repeated spaces inside these values should be read as single spaces. Ordinary values must sound as they do now.

The prompts here are only ever heard, so whatever goes into a format slot is what the user gets. There is no screen text to fall back on. That makes the handling of absent values part of this class's own job, and at present it is done for one value only: the sender, through an elvis operator that supplies "nobody".

The other values go in raw. The send confirmation passes user and subject straight to context.getString, the forward confirmation passes subject, and the two list summaries that take a time pass it untouched. All of those parameters are declared String?, so the signatures openly accept null. Android's getString uses Java formatting, and a null argument in a string slot comes out as the four letters "null".

The existing sender fallback has a narrower hole. The elvis operator reacts to null and nothing else, so a fromName that is an empty string or just spaces passes through. The sentence then has a gap where the name belongs. An empty display name is quite ordinary in mail, so I treat blank and null as the same thing everywhere, including for the sender.

Take the send confirmation with user null and subject "Lunch". Today the slots receive null and "Lunch", and the voice says "null" for the recipient. With the new handling the slots receive "nobody" and "Lunch". If the subject is an empty string instead, today's slot is empty and the listener hears nothing at all there; afterwards the slot holds "no subject".

A second example is a subject that wraps, say "Quarterly report", a line break, two spaces, then "for May". At the moment the break and the spaces land in the middle of the prompt, and a speech engine may well pause as if a sentence had ended. Afterwards the slot holds "Quarterly report for May", with one space at the join. This belongs with the blank check, because both are about turning a raw value into something readable.

I could simply repeat the elvis pattern for each remaining argument. That would cure the null case, but it would leave blanks alone and copy three fallback words across five constructors. The inconsistency exists precisely because each constructor decides for itself, so I prefer one rule with a small named entry point for each kind of value. A call then states what the value is, and the fallback word follows from that.

The rule itself is short. A null becomes an empty string, each run of whitespace becomes one space, the ends are trimmed, and if nothing remains the fallback is used. The order matters: emptiness has to be tested after trimming, otherwise a subject of three spaces would survive as a single space. Kotlin's trim also removes non-breaking spaces at the ends, so a name made only of those counts as blank even where the regex does not match them.

For the fallback words I keep plain literals. "nobody" is already a literal here, and it is the word the recipient needs too, so sender and recipient share it. Moving the words to string resources would be good for translation, but it needs resource files in every language and is a separate decision. The new phrases sit together as constants, which should make that later move easy.

The time deserves a moment's thought. Substituting the current clock time is tempting, since the summary describes a check. But the class is given that value already formatted and cannot know why it is absent, so inventing one could tell the user something false. "unknown time" is less smooth but honest, and it keeps the slot filled so the rest of the sentence still parses by ear.

I leave formatDate and the result of MessageText.describe as they are. Both are already prepared text rather than raw input, and the description probably deals with its own gaps, though that is worth checking separately. Running the description through the same rule could flatten line breaks that are there on purpose to make the voice pause. The count text and the "more than" prefix also stay out, because an empty prefix is a legitimate value and must not be replaced with a phrase.

Compatibility is straightforward. The constructor signatures do not change, so the MessageListInfo construction in VoiceRecognitionListener keeps compiling. The variant, type and resource id set in the two confirmations are the same as before, so anything that tells prompts apart by those values is unaffected. For a value that is present and has no stray whitespace, the slot receives exactly the same characters as today, so the sentence is identical.

One case I accept knowingly is a subject that really is the word "null", or a contact really named "nobody". The first is still read as it is written, since only an actual null or a blank triggers the fallback. The second sounds the same as a missing name, and that ambiguity is already there for senders.

The comments have to move along with the behaviour. The description at the top mentions only the missing sender, which would be too narrow once recipients, subjects and times follow the same rule. The constructor comments for the list summaries and confirmations should name the phrases they can produce, because those are what someone comparing a prompt with its format string will look for.

Tests should pin down the slots rather than whole sentences where possible, since the wording lives in resources. I would cover null, empty and spaces-only for the recipient, the subject and the time, and blank as well as null for the sender in all three list prompts. One case with an embedded line break should show a single space, and one ordinary case for each constructor should show the text unchanged. The forward confirmation needs its own null case, because its lone argument is easy to overlook next to the send confirmation.

@@ -1,9 +1,10 @@
 /*
  * Builds spoken list summaries and send or forward confirmations. Each constructor sets a variant,
  * a MessageType and a string resource id, then formats the message text. The arguments are the
- * sender, the date and the description from MessageText.describe. A missing sender name is spoken
- * as "nobody". getType and getCode return the stored type and resource id whatever the variant, so
- * callers tell prompts apart by those two values.
+ * sender, the date and the description from MessageText.describe. Times, names and subjects are
+ * made speakable first: a run of whitespace becomes one space, and a value that is missing or blank
+ * is spoken as "unknown time", "nobody" or "no subject". getType and getCode return the stored type
+ * and resource id whatever the variant, so callers tell prompts apart by those two values.
  */
 package messages
 
@@ -22,7 +23,8 @@
 
     /**
      * Summary for a check that found exactly one message; it includes the time, the sender, the
-     * date and the description.
+     * date and the description. A missing time is spoken as "unknown time" and a missing sender as
+     * "nobody".
      */
     constructor(
         context: Context,
@@ -34,14 +36,14 @@
         messageResId = R.string.list_single_message_info
         this.message = context.getString(
             messageResId,
-            time, messageData.fromName ?: "nobody", messageData.formatDate,
+            spokenTime(time), spokenPerson(messageData.fromName), messageData.formatDate,
             MessageText.describe(context, messageData)
         )
     }
 
     /**
      * Summary for several new messages; countNewMessages selects the plural wording, and more adds
-     * a "more than" prefix.
+     * a "more than" prefix. A missing time or sender is spoken as in the summary for one message.
      */
     constructor(
         context: Context,
@@ -70,8 +72,9 @@
         val countNewMessagesString = String.format(newPosition, countNewMessages)
         this.message = context.getString(
             messageResId,
-            moreThanString, countNewMessagesString, time,
-            messageData.fromName ?: "nobody", messageData.formatDate, MessageText.describe(context, messageData)
+            moreThanString, countNewMessagesString, spokenTime(time),
+            spokenPerson(messageData.fromName), messageData.formatDate,
+            MessageText.describe(context, messageData)
         )
     }
 
@@ -87,29 +90,35 @@
         messageResId = R.string.list_next_many_messages_info
         this.message = context.getString(
             messageResId,
-            messageData.fromName ?: "nobody", messageData.formatDate,
+            spokenPerson(messageData.fromName), messageData.formatDate,
             MessageText.describe(context, messageData)
         )
     }
 
     /**
-     * Confirmation before sending: names both the recipient and the subject.
+     * Confirmation before sending: names both the recipient and the subject. The user decides by
+     * ear, so a recipient that is not set is spoken as "nobody" and a missing subject as
+     * "no subject".
      */
     constructor(context: Context, user: String?, subject: String?) : super() {
         variant = 4
         type = MessageType.NEW_MESSAGE_SEND
         messageResId = R.string.message_ready_to_send_info
-        this.message = context.getString(messageResId, user, subject)
+        this.message = context.getString(
+            messageResId,
+            spokenPerson(user), spokenSubject(subject)
+        )
     }
 
     /**
-     * Confirmation before forwarding: names only the subject, because no recipient is given.
+     * Confirmation before forwarding: names only the subject, because no recipient is given. A
+     * missing subject is spoken as "no subject".
      */
     constructor(context: Context, subject: String?) : super() {
         variant = 3
         type = MessageType.NEW_MESSAGE_SEND
         messageResId = R.string.message_ready_to_forward_info
-        this.message = context.getString(messageResId, subject)
+        this.message = context.getString(messageResId, spokenSubject(subject))
     }
 
     override fun getType(): MessageType = when (variant) {
@@ -127,4 +136,42 @@
         3 -> messageResId
         else -> messageResId
     }
+
+    /**
+     * Prepares raw values for the format slots. A null would otherwise be formatted as the word
+     * "null", and a blank value would leave a silent gap in the spoken sentence.
+     */
+    private companion object {
+        const val NO_PERSON = "nobody"
+        const val NO_SUBJECT = "no subject"
+        const val NO_TIME = "unknown time"
+
+        // Matches line breaks, tabs and repeated spaces, as in a subject that wraps over two lines.
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Name of a sender or a recipient.
+         */
+        fun spokenPerson(name: String?): String = spoken(name, NO_PERSON)
+
+        /**
+         * Subject of a message that is about to be sent or forwarded.
+         */
+        fun spokenSubject(subject: String?): String = spoken(subject, NO_SUBJECT)
+
+        /**
+         * Time as formatted by the caller. A missing one is not replaced with the current time,
+         * because that could be wrong.
+         */
+        fun spokenTime(time: String?): String = spoken(time, NO_TIME)
+
+        /**
+         * Collapses whitespace in the value, or returns the fallback when nothing is left to read.
+         */
+        private fun spoken(value: String?, fallback: String): String {
+            // Trimmed before the check, so that a value of spaces alone also gets the fallback.
+            val text = value.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            return if (text.isEmpty()) fallback else text
+        }
+    }
 }
